The playlist header lets the user type a title and a description of any length. When the playlist is saved, the title is silently cut to 50 characters and the description to 200. The user is never told, so text they can see on screen is lost. The header also gains an extra text watcher every time it is bound, and each rebind resets the field text, so a rebind while typing moves the cursor. The fields should refuse input beyond the limits, so the visible text is what gets saved, and rebinding should leave an unchanged field alone.

Today the header fields have no length limit of their own. In bindItem, nameInput receives the stored title through setText and then a fresh anonymous TextWatcher whose onTextChanged copies the text into title. nameEdit gets the same treatment with description. The limits exist only in the getters. getTitle returns the first 50 characters when title is longer, and getDescription turns a null description into "" and otherwise returns the first 200 characters. The user edits freely, the screen shows everything they typed, and the cut happens invisibly when the edit fragment reads getTitle to fill the playlist title.

Take an example. A user types a 60-character title. Under the present lines the field shows all 60, title holds all 60, and getTitle returns the first 50, so ten characters the user typed and saw are dropped with no sign. The description case is worse. Suppose the user pastes 100 characters into the middle of a 150-character description. The field then holds 250 characters, getDescription returns the first 200, and the last 50 characters of the original text vanish, even though the user never touched them.

The second weakness comes from where the watchers are created. Every call to bindItem builds two new TextWatcher objects and adds them, and nothing ever removes them. Each time the header is bound again, the field keeps the old watchers and gets another pair. They all write the same value into the same adapter fields, so nothing visibly breaks, but the list of listeners only grows. Because setText(title) runs while the earlier watchers are still attached, every rebind also fires those old watchers, which write the value back to itself. setText also replaces the text unconditionally, and on an EditText that moves the cursor to the start. A rebind that happens while the user is typing, for example after the list refreshes, disturbs the field for no reason.

What I want is that the fields themselves enforce the same limits the getters apply. The title field should stop at 50 characters and the description field at 200. The text the user sees is then exactly what gets saved. The header should also be bindable any number of times without piling up watchers or resetting a field whose content already matches.

For the limits I use the platform's InputFilter.LengthFilter set on each field. I considered two other options. One is truncating inside the watcher. Writing to the field from its own watcher recurses and fights the user's cursor, so I rule it out. The other is keeping the getters as the only guard and merely showing a remaining-characters hint. The layout has no view for such a hint, and it would still let the user type text that is later dropped. A length filter refuses the excess at the point of input. When text is pasted, it shortens the inserted chunk to what fits. In the middle-paste example, the original 150 characters are kept and only the first 50 of the pasted 100 go in, so the saved description is exactly what is on screen. setFilters replaces any filters the layout may have set. The layout probably sets none besides a possible length limit, but that still has to be checked.

The limits move into two constants, MAX_TITLE_LENGTH at 50 and MAX_DESCRIPTION_LENGTH at 200. The filters and the getters then read the same numbers and cannot drift apart. Both getters keep their truncation, now through a small clip helper. The first reason is that a title or description handed to the constructor may already be longer than the limit, and the watcher only updates the stored value once the user edits. The second is that the getters must keep returning what they return today. getTitle still throws on a null title, as its comment says it must not be null, and getDescription still maps null to "".

To stop the watchers from stacking, I turn the two anonymous watchers into final fields of the adapter, titleWatcher and descriptionWatcher. Their bodies stay exactly what they are now. Each bind first removes the watcher from its field and then adds it back. removeTextChangedListener on a watcher that is not attached does nothing, so the first bind is safe too. A field therefore never carries more than one of this adapter's watchers. Removing the watcher before filling the field also means that showing the stored value never writes back through it. The old comment claimed that setText runs before the watcher is added. That was true only of the new watcher, and the claim now holds for the single watcher there is.

The title and description code was duplicated, so I fold both into one private helper, bindField. It takes the field, its watcher, its limit and the stored value. It works on TextView, which declares every method it needs: setFilters, getText, setText and the watcher add and remove. That works whether the binding exposes the fields as EditText or as a subclass. It needs imports for InputFilter and TextView. bindItem then makes one bindField call per field, and the touch listener, the duration sum and the add-track click stay as they are.

bindField computes the text to show as the stored value clipped to the limit, or "" when the value is null. It calls setText only when that differs from what the field already holds. Comparing against the clipped value matters. If I compared against the raw stored value, a 60-character title that was handed in would never equal the 50 characters the filter lets into the field. setText would then run on every bind and reset the cursor each time, which is the behaviour I am trying to remove.

Consider a null title on the first bind. Before, setText(null) showed an empty field. Now the shown text is "", which equals the empty field, so setText is skipped and the field is still empty. The display is the same. Next, consider a 60-character title passed in from outside. On the first bind the field is empty, so setText runs with the first 50 characters and the field shows them. title still holds all 60, because the watcher was off during setText. getTitle clips to the same 50 characters, so the screen and the saved value agree. Once the user edits, title holds whatever the field shows.

Now take the 60-character typing example under the new lines. The field refuses everything after the 50th character, title never exceeds 50, and getTitle returns those same 50 characters unchanged. getTitle's output is the same as before for text typed from the start. The difference is that the user can see the limit while typing. For the middle-paste description, the result changes from the first 200 characters of a 250-character string to the original 150 plus the first 50 pasted ones. That difference is the point of the task.

The edit fragment reads getTitle and constructs this adapter with a title, and both keep working unchanged. A subclass extends this adapter, probably without touching the watchers or bindItem's header fields, but it is worth checking that it does not rely on the anonymous watchers. I also mend the file's header comment, which describes the caps as living only in the getters.

A test should check several things. Binding the header twice leaves one watcher on each field, so a single edit writes title once. Typing or pasting past 50 or 200 characters leaves at most that many in the field. Rebinding with unchanged text keeps the cursor position. A longer stored title shows and returns the same clipped 50 characters. A null description still returns "".

@@ -1,7 +1,8 @@
 /*
  * Shows a program's tracks beneath an editable header in which the user enters a title and a
- * description. Watchers on the two header fields write every edit back into title and description,
- * and getTitle and getDescription return that current text capped at 50 and 200 characters. Each
+ * description. The two header fields accept at most 50 and 200 characters, and one watcher per
+ * field writes every edit back into title and description. getTitle and getDescription return that
+ * current text, cut to the same limits when a stored value was already longer. Each
  * time the header is bound, it shows the number of tracks and their total duration, summed over
  * tracks at that moment. Tapping its add-track row posts a RefreshEvent on the bus. addTracks
  * appends new tracks, each wrapped with a random long key.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import io.realm.RealmList;
 
@@ -30,9 +33,51 @@
 
 public class ProgramTrackAdapter extends HeaderTrackAdapter {
 
+    /** Longest title the playlist accepts; the title field refuses input beyond it. */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /** Longest description the playlist accepts; the description field refuses input beyond it. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     private String title;
     private String description;
     private ProgramTracks programTracks;
+
+    /**
+     * Watchers for the two header fields. One instance of each lives as long as the adapter, so
+     * binding the header again puts the same watcher back instead of stacking another one.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each edit replaces the stored title, so getTitle always returns what is
+            // currently in the field.
+            title = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            description = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public ProgramTrackAdapter(Context context, String title, String description, ProgramTracks programTracks, ArrayList<SortTrack> items) {
         super(context, items);
@@ -61,42 +106,11 @@
     @Override
     protected void bindItem(BindingHolder holder) {
         AddTrackForPlaylistDialogBinding binding = (AddTrackForPlaylistDialogBinding) holder.binding;
-        // setText runs before this bind's watcher is added, so setting the initial text does not
-        // trigger the new watcher.
-        binding.nameInput.setText(title);
-
-        binding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit replaces the stored title, so getTitle always returns what is
-                // currently in the field.
-                title = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.nameEdit.setText(description);
-        binding.nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                description = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each field gets its length limit and its current value, and the same watcher is put back
+        // on, so binding the header again neither stacks watchers nor moves the cursor of a field
+        // whose text has not changed.
+        bindField(binding.nameInput, titleWatcher, MAX_TITLE_LENGTH, title);
+        bindField(binding.nameEdit, descriptionWatcher, MAX_DESCRIPTION_LENGTH, description);
 
         // When the description field is touched, it asks its parent not to intercept the gesture,
         // so scrolling inside the multi-line field is not taken over by the list. Returning false
@@ -131,15 +145,41 @@
     }
 
     /**
+     * Prepares one header field. The watcher is taken off while the field is filled, so showing the
+     * stored value never writes back through it, and is put on again afterwards. The text is set
+     * only when it differs from what the field already shows, so a rebind while the user is typing
+     * leaves the cursor where it is. A stored value longer than maxLength is shown cut to
+     * maxLength, the same way the getters cut it.
+     */
+    private void bindField(TextView field, TextWatcher watcher, int maxLength, String value) {
+        field.removeTextChangedListener(watcher);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        String shown = value == null ? "" : clip(value, maxLength);
+        if (!shown.equals(field.getText().toString())) {
+            field.setText(shown);
+        }
+
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters. text must not be null.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    /**
      * title must not be null at this point. Example: a 60-character title returns its first 50
      * characters, and a title of 50 or fewer characters is returned unchanged.
      */
     public String getTitle() {
-        String ret = title;
-        if (ret.length() > 50) {
-            ret = title.substring(0, 50);
-        }
-        return ret;
+        return clip(title, MAX_TITLE_LENGTH);
     }
 
     /**
@@ -150,11 +190,7 @@
             return "";
         }
 
-        String ret = description;
-        if (ret.length() > 200) {
-            ret = description.substring(0, 200);
-        }
-        return ret;
+        return clip(description, MAX_DESCRIPTION_LENGTH);
     }
 
     @Override
